Hosts of the song book list cannot react to a tap on a book's cover. For a logged-in user the adapter always opens the web content page itself. That is a problem for a screen that wants to do something first or instead, such as opening a different page or recording what was picked. Hosts should be able to take over a cover tap, for every item or only some of them. When a host does not take over, the web page should open exactly as it does now. Logged-out users should still be sent to login.

Today the adapter wires two taps per row. The star area is delegated: after the login check, the row's layout position goes to whatever `OnClickListener` the host registered. The cover is not delegated. After `CommUtils.isLogin(mContext)` succeeds, the adapter builds an Intent for `WebContentActivity`, puts the whole `item` under the "url" key and starts it. Nothing outside the adapter is consulted. So a fragment using this adapter has no say in what a cover tap does. The only way around it would be to subclass and override `convert`, which duplicates the whole binding.

The gap is lopsided. The star already has a hook, and the adapter is created in the song book fragment with a star listener set through `setOnClickListener`. A hook for the cover follows the same shape.

I want a second listener, dedicated to the cover, that is offered the tap before the default action runs. I am not reusing the existing `OnClickListener` with some flag, because the fragment implements it as an anonymous class. Any change to its single method would break that code. A separate interface, a separate public field next to `mOnClickListener`, and a separate setter keep everything the fragment does today compiling and behaving the same.

The listener's method returns a boolean rather than void. With a void callback, registering a listener would have to suppress the default page entirely. Every host would then re-create the Intent itself, including the unusual convention of putting the whole item under "url", which is easy to get wrong. With a boolean the host can intercept selectively. It returns true for the items it handles and false to let the adapter open the web page exactly as before. Returning false is also the natural choice for a host that only wants to observe the tap.

The login check stays in front of the listener. A logged-out user tapping the cover still goes straight to `LoginActivity`, and the cover listener is not called, which mirrors how the star path gates its listener. Hosts then never need to repeat `CommUtils.isLogin` themselves. The cover listener therefore only ever sees taps by logged-in users, and the javadoc says so. I considered handing the listener the unlogged case too. But then every host would need its own login redirect, and the two tappable areas of one row would behave differently.

One deliberate difference from the star path concerns a missing listener. In the star block, when `mOnClickListener` is null nothing happens at all, not even the login redirect. For the cover, a null listener means "use the default", so behaviour without a registered cover listener is identical to today. As in the star block, I copy the field into a local before the null check. The value is then read once per tap, even if the host swaps or clears the listener from inside the callback.

The callback receives both `helper.getLayoutPosition()` and the bound `item`. The position matches what the star callback reports, so hosts can index into their own data the same way. The item is the object that `convert` captured for this row, which is what the default Intent sends anyway. Passing it saves hosts a lookup. It also covers the rare case where the layout position is -1 because the row is being removed while the tap lands. The item is still the correct one there, and the javadoc points out which argument is reliable.

For example, take a logged-in user tapping the cover in layout position 3. With no cover listener registered, the current code and the new code both start `WebContentActivity` with that row's item under "url". If a cover listener is registered and returns false for that item, it is called once with (3, item), and then the same Intent is started. If it returns true, it is called with (3, item), the adapter starts nothing, and `onClick` returns early. For a logged-out user tapping the same cover, both versions start `LoginActivity`, and the new listener is never invoked.

The class's header comment currently states flatly that tapping the cover opens `WebContentActivity` when logged in. That stops being true once a listener can claim the tap, so the comment has to name the exception. The existing comment about the "url" extra still holds for the default path and stays beside the `putExtra` call. The star icon logic, the image loading and the star callback are untouched.

A test should cover four cases. With no cover listener and a logged-in user, a cover tap starts `WebContentActivity` with the item as the "url" extra. A listener returning false is called exactly once with the tapped row's position and item, and the web page still opens. A listener returning true is called and nothing is started. With the user logged out, `LoginActivity` starts and the listener is not called. A further check should confirm that registering a cover listener does not alter what the star area reports to the existing listener.

Nothing else in the program needs to change. The fragment keeps working as it is. It can opt in later by calling the new setter when it wants cover taps of its own.

@@ -1,8 +1,10 @@
 /*
  * Binds each ResourceResponse.ListBean to a song book card with a cover image, a name and a star
- * icon. Tapping the cover opens WebContentActivity with the item when CommUtils.isLogin is true,
- * and LoginActivity otherwise. Tapping the star area makes the same login check and, when logged
- * in, reports the row position to the registered OnClickListener.
+ * icon. Tapping the cover opens LoginActivity when CommUtils.isLogin is false. When logged in, the
+ * tap is first offered to the registered OnCoverClickListener, if any; unless that listener returns
+ * true to say it handled the tap, WebContentActivity is opened with the item. Tapping the star area
+ * makes the same login check and, when logged in, reports the row position to the registered
+ * OnClickListener.
  */
 package com.jalvivan.diary.adapter;
 
@@ -26,6 +28,8 @@
 public class SongBookAdapter extends BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
     //设置监听
     public OnClickListener mOnClickListener;
+    // Cover tap listener; returning true from it stops the default web page from opening
+    public OnCoverClickListener mOnCoverClickListener;
 
     public SongBookAdapter() {
         super(R.layout.item_song_book);
@@ -55,6 +59,13 @@
             @Override
             public void onClick(View v) {
                 if (CommUtils.isLogin(mContext)) {
+                    // A registered cover listener gets the first chance to handle the tap; the
+                    // default web page only opens when there is none or it declines.
+                    OnCoverClickListener onCoverClickListener = mOnCoverClickListener;
+                    if (onCoverClickListener != null
+                            && onCoverClickListener.onCoverClick(helper.getLayoutPosition(), item)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebContentActivity.class);
                     // The whole item object goes under the "url" key, not its cover URL, so
                     // ListBean has to be a type that an Intent extra accepts.
@@ -92,8 +103,31 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Registers a listener that is offered every cover tap made by a logged-in user before the
+     * default web page is opened. Passing null restores the default behaviour.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        mOnCoverClickListener = onCoverClickListener;
+    }
+
     public interface OnClickListener {
 
         void onClick(int position);
     }
+
+    public interface OnCoverClickListener {
+
+        /**
+         * Called when a logged-in user taps a cover. Users who are not logged in are sent to
+         * LoginActivity without this being called.
+         *
+         * @param position the row's layout position at the moment of the tap; it can be -1 while
+         *                 the row is being removed, so prefer item when that matters
+         * @param item     the item bound to the tapped row
+         * @return true if the tap was handled and the default web page must not open, false to
+         * let the adapter open it as before
+         */
+        boolean onCoverClick(int position, ResourceResponse.ListBean item);
+    }
 }
